Reading the curve's points is the only method in the Bezier curve delegate with real logic, and it is hard to follow. The check for a wrapped curve, the check for a missing point list, the loop and the skipping of null entries are nested four deep, with the engine's fully qualified point type spelled out in the middle.

Please simplify it so that asking the curve for its points and translating them into the common model read as separate concerns. Results must stay exactly as they are, including when null comes back and when an empty list does.

The delegate's own description says it forwards to a wrapped curve and converts the curve's points into the common LatLng model. Those are two different jobs, and getCurvePoints does both in one body. It checks bezierCurve, asks for the points, checks the returned list, builds a new list, walks the source, checks each entry and copies two coordinates. Only the first two steps concern the wrapped curve. The rest is pure translation from one point type to another and needs nothing from the delegate.

The cost shows in the shape of the code. The copy of a point sits inside a null check, inside a loop, inside a list check, inside a curve check. The successful return is buried two levels down, while the return null at the bottom serves two different conditions, no curve and no list. The code needs a comment at the top of the body to tell the reader which cases reach that last line. The behaviour is sound, so this is purely a matter of making it easy to see.

Two point types share the simple name LatLng here, so one of them has to be written out in full. Today com.didi.map.outer.model.LatLng appears twice in getCurvePoints, between the guards and the copying, which adds to the noise. I cannot import both types under the same simple name, so the long form has to live somewhere. The natural home is the code whose whole purpose is to cross from one type to the other.

I therefore move the translation into a private static method, toCommonPoints, which takes the engine's list and returns the common one. getCurvePoints then keeps a single guard on bezierCurve and hands the result of getPoints straight to it. Being static, the helper shows by its declaration that it depends on its argument alone and not on the public, replaceable curve field.

The other obvious way is to keep everything in getCurvePoints and turn the nested conditions into early returns. That flattens the code, but leaves the same method with two null exits, the loop and the long type name, so the two jobs are still mixed. Going further, with a second helper for a single point, buys little: the copy is one constructor call used in one place. A stream would be shorter still, but I don't know which language level the build targets, and a plain loop avoids the question.

The null contract is the part I have to be careful with. A missing curve gives null today, and so does a curve whose getPoints returns null. It would be tempting to return an empty list for the second case, but callers may well distinguish no points known from a known empty set, and nothing in the task asks for that to change. So the helper answers null for null, and getCurvePoints keeps its closing return null for the missing curve. I move the explanation of both cases into a comment on the method itself, where a caller will look for it.

To check this on values, take a source list holding (39.90, 116.40), then null, then (39.95, 116.45). The present loop skips the null and returns two common points, (39.90, 116.40) and (39.95, 116.45), in that order. The new loop applies the same check in the same iteration order, so it returns the same two. If getPoints returns null, the present code falls past the inner condition to return null, and the new code gets null from the helper. An empty source list, or one with only null entries, gives an empty list both ways.

Nothing changes for the code around it. DDMap creates the delegate by passing a curve to the constructor, which I leave alone, and getCurvePoints keeps its signature, including its throws clause. The result is still a fresh ArrayList on every call, so anyone who modifies it does not touch the engine's list. The helper is private, so it adds nothing to what other classes can call.

The class description needs a small correction at the same time. It says a forwarding method does nothing when the curve is unset, which is loose for a method that has to return something. I mention there that reading the points gives null in that case, and that one private helper does the conversion, so the overview agrees with the structure below it.

A test should pin down the result through getCurvePoints rather than through the helper, since the private method is only an arrangement of the code. The cases worth holding are a null curve, a null list, an empty list, and a list with a null between two real points, checking size, order and both coordinates. The distinction between null and empty matters most, because it is the easiest thing to blur in this kind of tidying. Such a test should pass equally against the present code and the new code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a map-engine BezierCurve behind the common IBezierCurveDelegate interface. Smoothness
  * changes and removal are forwarded to the wrapped curve, and its points are converted into the
- * common LatLng model. Each forwarding method first checks the public curve field for null and
- * does nothing when it is unset. The id, tag, z-index, visibility and clickability are fixed
- * values that never consult the curve, and the visibility and z-index setters do nothing.
+ * common LatLng model by one private helper. Each forwarding method first checks the public curve
+ * field for null and does nothing when it is unset; reading the points then gives null. The id,
+ * tag, z-index, visibility and clickability are fixed values that never consult the curve, and the
+ * visibility and z-index setters do nothing.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -59,26 +60,16 @@
         }
     }
 
+    /**
+     * Returns null in two cases: no curve is wrapped, or the curve reports no point list. An empty
+     * list comes back only when the curve has a list with no non-null points.
+     * @return the points in the common LatLng model, or null
+     * @throws MapNotExistApiException
+     */
     @Override
     public List<LatLng> getCurvePoints() throws MapNotExistApiException {
-        // Returns null in two cases: no curve is wrapped, or the curve reports no point list. An
-        // empty list comes back only when the curve has a list with no non-null points.
         if (null != bezierCurve) {
-            List<com.didi.map.outer.model.LatLng> list = bezierCurve.getPoints();
-            if (null != list) {
-                List<LatLng> valueList = new ArrayList<>();
-                for (com.didi.map.outer.model.LatLng latLng : list) {
-                    // Null entries are skipped rather than copied, so the result can be shorter
-                    // than the source; for example, three source points with one null give a
-                    // two-element list.
-                    if (null != latLng) {
-                        // Only latitude and longitude are carried over into a new common LatLng.
-                        LatLng value = new LatLng(latLng.latitude, latLng.longitude);
-                        valueList.add(value);
-                    }
-                }
-                return valueList;
-            }
+            return toCommonPoints(bezierCurve.getPoints());
         }
         return null;
     }
@@ -143,4 +134,25 @@
     public void setZIndex(int zIndex) throws MapNotExistApiException {
 
     }
+
+    /**
+     * Converts map-engine points into a new list of common LatLng points, in the same order.
+     * @param points engine points, may be null
+     * @return the converted points, or null when there is no source list
+     */
+    private static List<LatLng> toCommonPoints(List<com.didi.map.outer.model.LatLng> points) {
+        if (null == points) {
+            return null;
+        }
+        List<LatLng> commonPoints = new ArrayList<>();
+        for (com.didi.map.outer.model.LatLng point : points) {
+            // Null entries are skipped rather than copied, so the result can be shorter than the
+            // source; for example, three source points with one null give a two-element list.
+            if (null != point) {
+                // Only latitude and longitude are carried over into a new common LatLng.
+                commonPoints.add(new LatLng(point.latitude, point.longitude));
+            }
+        }
+        return commonPoints;
+    }
 }
